The full-screen branch map works, but the code behind it is harder to follow than it needs to be. The branch filtering is written inline in onCreate with index loops and repeated lookups. The marker loop mixes three jobs: parsing coordinates, building the marker, and configuring the map. As a result, zoom, centering, traffic and satellite are all reapplied once for every marker. Please simplify this so each step reads on its own and the map is configured once. The visible result must stay exactly as it is today: the same markers, in the same order, and the same final centre, zoom and map mode.

Right now onCreate does two jobs inline. It first chooses between `location.matches` and an empty list, depending on whether `App.location` has been loaded. It then walks that list by index and copies every entry whose `ext_location_type.name` equals "Branch" into `listLocationFinal`. The body calls `listLocation.get(i)` twice per iteration, and the null handling is split from the filtering by a temporary variable that only exists to feed the loop. None of this is wrong, but it is a small, self-contained calculation from a `Location` to a list of branches, and it reads more clearly as a method of its own.

initMapView is the bigger tangle. Each iteration calls `listLocationFinal.get(i)` four times. It parses latitude and longitude, builds a `CustomItemizedOverlay` around a fresh marker drawable and adds it to the overlay list. It then fetches the map controller, sets zoom 12, animates to and centres on the point, and sets traffic on and satellite off. The existing comment already admits the outcome: the map ends up centred at zoom 12 on the last branch that parsed. The per-iteration controller calls are simply overwritten by the next iteration, so they are repeated work that hides what the loop actually decides.

I want to separate these concerns without changing what the user sees. The branch selection becomes a private `selectBranches(Location)` that returns an empty list for a null location or null matches. Otherwise it returns the matching entries in their original order, using a for-each loop. The coordinate parsing becomes `toGeoPoint(Location)`, which returns null when either value fails `Float.parseFloat` with a `NumberFormatException`. Building and registering a marker becomes `addMarker(GeoPoint, Location)`. The map configuration becomes `showPoint(GeoPoint)`. initMapView then loops over the branches, skips those without a point, adds a marker, remembers the last point, and after the loop calls `showPoint` once if any point was remembered.

The `geoPoint` field exists only to carry the current point between lines inside that loop. Once the point is a local value returned by `toGeoPoint`, the field has no role left. It is private, so dropping it touches nothing outside the class. I am keeping `location`, `list`, `mapView` and `listLocationFinal` as fields, since they still hold activity state.

I considered an alternative that the code seems to invite: put all branches into a single `CustomItemizedOverlay` instead of one overlay per branch. That would change the number of entries in `mapView.getOverlays()`, and probably how taps and drawing behave. That is a behavioural change, not a simplification, so each branch keeps its own overlay and its own drawable from `getResources().getDrawable`. Sharing one drawable across overlays is similarly tempting. However, the overlay class probably adjusts the drawable's bounds, so separate instances stay.

The guard around `showPoint` matters for keeping behaviour identical. Today, if no branch parses, or there are no branches at all, the loop body never reaches the controller or the traffic and satellite calls, so the map keeps its defaults. Calling `showPoint` only when `lastPoint` is non-null reproduces that exactly. Calling it unconditionally would turn traffic on even for an empty map.

Ordering needs a closer look. Today the overlay list grows interleaved with controller calls. Afterwards every overlay is added first and the controller is touched once. The final state is the same either way: the same overlays in the same order, zoom 12, centre on the last parsed point, traffic on, satellite off. The only difference is that `animateTo` is started once rather than once per marker. Each earlier call was superseded by the next one and by `setCenter` anyway.

Error behaviour should also stay put. The catch covers only `NumberFormatException`, just as now. A null `latitude` still makes `Float.parseFloat` throw a `NullPointerException` that escapes, as it does today. Likewise, a match with a null `ext_location_type` or null name still fails inside the filter, and I am carrying the comment that records this requirement over with the check. The microdegree comment moves with the `GeoPoint` construction. The comment about a branch without a position getting no marker stays on the `continue`. The comment about centring moves to the single `showPoint` call and is reworded, because it no longer happens per marker.

Here is an example with two branches: one at "51.5"/"-0.12", and a second with latitude "n/a". Today the first iteration adds an overlay and centres at (51500000, -119999) at zoom 12 with traffic on. The second iteration hits the catch and continues, leaving one overlay and that centre. With the new structure, `toGeoPoint` yields (51500000, -119999) for the first branch and null for the second. One marker is added, `lastPoint` is the first point, and `showPoint` sets the same zoom, centre, traffic and satellite.

Now consider `App.location` being null, which happens when the activity is opened before loading finished. Today `listLocation` becomes an empty list, `listLocationFinal` is empty, and initMapView only disables the built-in zoom controls and reads the overlay list. With the new code, `selectBranches(null)` returns an empty list, the loop does nothing, `lastPoint` stays null, and `showPoint` is never called, so the result is the same.

Callers are unaffected. ContactUsView starts the activity with a plain intent, and ContactTest builds it through Robolectric with `setup()`. Neither touches anything but the public lifecycle, and `onCreate`, `isRouteDisplayed` and `onClick` keep their signatures and behaviour. No imports change: `ArrayList`, `List`, `GeoPoint`, `MapController`, `Drawable` and the rest are already imported and still used.

A test should pin down the preserved behaviour rather than the new helpers. With a mix of "Branch" and non-branch matches, including one branch with unparseable coordinates, the overlay count should equal the number of parseable branches. The map centre should equal the last parseable branch at zoom 12. With a null `App.location`, the overlay list should stay empty and traffic should remain off.

@@ -27,7 +27,6 @@
 	private MapView mapView;
 	private List<Overlay> list;
 
-	private GeoPoint geoPoint;
 	private Location location;
 	private List<Location> listLocationFinal;
 
@@ -39,24 +38,9 @@
 
 		location = App.location;
 
-		List<Location> listLocation;
 		// App.location is null until LoadingActivity has stored it; in that case the list is empty
 		// and the map shows no markers.
-		if (location != null && location.matches != null) {
-			listLocation = location.matches;
-		} else {
-			listLocation = new ArrayList<Location>();
-		}
-
-		// keep only locations of type "Branch"
-		listLocationFinal = new ArrayList<Location>();
-		for (int i = 0; i < listLocation.size(); i++) {
-			// The match is exact and case-sensitive, and every match needs a non-null
-			// ext_location_type with a non-null name.
-			if (listLocation.get(i).ext_location_type.name.equals("Branch")) {
-				listLocationFinal.add(listLocation.get(i));
-			}
-		}
+		listLocationFinal = selectBranches(location);
 
 		mapView = (MapView) findViewById(R.id.mapview_full);
 
@@ -66,36 +50,75 @@
 
 	}
 
+	/**
+	 * Returns the matches of the given location whose type is "Branch", in their original order.
+	 * A null location or null matches give an empty list.
+	 */
+	private List<Location> selectBranches(Location source) {
+		List<Location> branches = new ArrayList<Location>();
+		if (source == null || source.matches == null) {
+			return branches;
+		}
+		for (Location match : source.matches) {
+			// The match is exact and case-sensitive, and every match needs a non-null
+			// ext_location_type with a non-null name.
+			if (match.ext_location_type.name.equals("Branch")) {
+				branches.add(match);
+			}
+		}
+		return branches;
+	}
+
 	private void initMapView() {
 		mapView.setBuiltInZoomControls(false);
 		list = mapView.getOverlays();
-		for(int i = 0; i < listLocationFinal.size(); i++){
-			float lat, lon;
-			try {
-				lat = Float.parseFloat(listLocationFinal.get(i).latitude);
-				lon = Float.parseFloat(listLocationFinal.get(i).longitude);
-			} catch (NumberFormatException e) {
+		GeoPoint lastPoint = null;
+		for (Location branch : listLocationFinal) {
+			GeoPoint point = toGeoPoint(branch);
+			if (point == null) {
 				// A branch without a map position gets no marker.
 				continue;
 			}
-			Drawable marker = getResources().getDrawable(R.drawable.location_map_ico);
-			CustomItemizedOverlay customizedOverlay = new CustomItemizedOverlay(marker, this);
-			// GeoPoint takes microdegrees, so a latitude of 51.5 becomes 51500000.
-			geoPoint = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
-			
-			OverlayItem overlayitem = new OverlayItem(geoPoint, listLocationFinal.get(i).name, listLocationFinal.get(i).full_address);
-			customizedOverlay.addOverlay(overlayitem);
-			list.add(customizedOverlay);
-			// Zoom and center are set again for every marker, so the map ends up centered at zoom
-			// 12 on the last branch that parsed.
-			MapController mapController = mapView.getController();
-			mapController.setZoom(12);
-			mapController.animateTo(geoPoint);
-			mapController.setCenter(geoPoint);
-			mapView.setTraffic(true);
-			mapView.setSatellite(false);
+			addMarker(point, branch);
+			lastPoint = point;
 		}
-	
+		// The map ends up centered at zoom 12 on the last branch that parsed; when no branch
+		// parsed, the map settings are left untouched.
+		if (lastPoint != null) {
+			showPoint(lastPoint);
+		}
+	}
+
+	/** Converts a location's coordinates to a GeoPoint, or returns null when they do not parse. */
+	private GeoPoint toGeoPoint(Location branch) {
+		float lat, lon;
+		try {
+			lat = Float.parseFloat(branch.latitude);
+			lon = Float.parseFloat(branch.longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// GeoPoint takes microdegrees, so a latitude of 51.5 becomes 51500000.
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+	}
+
+	/** Adds one overlay holding a single marker for the given branch. */
+	private void addMarker(GeoPoint point, Location branch) {
+		Drawable marker = getResources().getDrawable(R.drawable.location_map_ico);
+		CustomItemizedOverlay customizedOverlay = new CustomItemizedOverlay(marker, this);
+		OverlayItem overlayitem = new OverlayItem(point, branch.name, branch.full_address);
+		customizedOverlay.addOverlay(overlayitem);
+		list.add(customizedOverlay);
+	}
+
+	/** Centers the map at zoom 12 on the given point in map mode with traffic shown. */
+	private void showPoint(GeoPoint point) {
+		MapController mapController = mapView.getController();
+		mapController.setZoom(12);
+		mapController.animateTo(point);
+		mapController.setCenter(point);
+		mapView.setTraffic(true);
+		mapView.setSatellite(false);
 	}
 
 	@Override
